Tapping an idea in the grid can open the slider more than once or at a position that is not an idea. A quick double tap starts two slider screens stacked on top of each other, so the user has to go back twice, and for paid items the interstitial is requested twice. A tap that resolves to no item (for example in the gap between cells) is passed to the slider as the start item anyway. Each tap on a real idea should open exactly one slider at that idea. Taps that do not hit an idea, or that arrive while the slider is already starting, should do nothing.

Right now the item touch listener in `onCreate` hands every position it receives straight to the ad check and then to `openSlider`. `openSlider` puts `ideaItems` and the position into a bundle and calls `startActivity`. Nothing records that a slider is already on its way, and nothing checks the position against `ideaItems`.

This causes two problems. The first is repeated taps. `startActivity` does not take effect at once, so a second tap that lands before this activity pauses goes through the whole path again. That shows the interstitial again when `position > AppConstants.FREE_ITEMS_NUM`, and it starts a second `IdeaSliderActivity`. The second problem is the position itself. A touch-based click listener usually resolves the position from the child view under the finger. When the touch hits no item, the value is probably `RecyclerView.NO_POSITION`, which is -1, or some other index outside the array. Today -1 fails the `> FREE_ITEMS_NUM` test and is then written into `IDEA_CURRENT_ITEM`, so the slider receives a start item that does not exist.

I will add a boolean field, `sliderOpening`, set when a slider launch begins, and a small private helper, `isValidItem`. The helper accepts only positions from 0 up to `ideaItems.length - 1`, and it accepts nothing while `ideaItems` is null. The flag is cleared in a new `onResume` override. `onResume` runs once after `onCreate`, so the flag starts out false. It runs again when the user comes back from the slider, so the next tap works. I prefer this to a time-based debounce because it follows the real lifecycle: the flag stays set exactly while a launch is pending or the slider is in front, whatever the device speed.

The check sits in two places. In the listener it has to come before the ad check, or an ignored tap would still show the interstitial. `openSlider` is public, so it repeats the same guard and sets the flag itself. That way any other caller also gets a single launch at a valid item. The listener check is therefore not the only line of defence. It is there to keep the interstitial from being requested for taps that will not open anything. The ad condition itself, `position > AppConstants.FREE_ITEMS_NUM`, stays exactly as it is. Only taps that now do nothing skip it.

Take ten ideas and suppose `FREE_ITEMS_NUM` is smaller than 7. A quick double tap on position 7 today gives two calls to `showFbInterstitialAd` and two `IdeaSliderActivity` instances, both starting at item 7. With the change, the first tap shows the ad, sets `sliderOpening` and starts one slider. The second tap returns early. A tap that resolves to -1 today starts the slider with `IDEA_CURRENT_ITEM` set to -1. With the change it is ignored and no ad is shown. Position 10 in a ten-item list is rejected the same way, while positions 0 through 9 behave as before.

There is an edge case around the interstitial. If the ad is shown as its own activity, this activity pauses and later resumes, which clears the flag. But the slider start has already been issued in the same tap, so that does not reopen anything. If the bundle is missing, `ideaItems` stays null and `isValidItem` is false, so an outside call to `openSlider` does nothing instead of sending a null array. When `length` is 0 every position is rejected.

Nothing outside this class changes. `MainActivity` still starts `IdeaActivity` the same way. The bundle keys and the values put into them are unchanged for valid taps, so `IdeaSliderActivity` reads what it read before.

A test should check several things. Two clicks on the same item before the activity pauses should start only one `IdeaSliderActivity`. After returning to the grid, a further click should start one again. A click reported at -1 or at `ideaItems.length` should start nothing and request no interstitial. A valid click should still carry the tapped position in `IDEA_CURRENT_ITEM`.

@@ -24,6 +24,8 @@
     CatAdapter catAdapter;
     AdsHelper adsHelper;
     String[] ideaItems;
+    // Set once a slider launch has started; cleared in onResume when this screen is back in front.
+    boolean sliderOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
             catAdapter.setmLogos(ideaItems);
             ideaRV.setAdapter(catAdapter);
             ideaRV.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
+                // Taps that hit no idea, or that arrive while the slider is already starting,
+                // open nothing and show no interstitial.
+                if (sliderOpening || !isValidItem(position))
+                    return;
                 // Items past the free ones open only after the interstitial.
                 if (position > AppConstants.FREE_ITEMS_NUM)
                     adsHelper.showFbInterstitialAd();
@@ -56,6 +62,10 @@
     }
 
     public void openSlider(int position) {
+        // Start at most one slider, and only at an item that exists.
+        if (sliderOpening || !isValidItem(position))
+            return;
+        sliderOpening = true;
         // IdeaSliderActivity reads all the addresses and the start item from this bundle.
         Bundle bundle = new Bundle();
         bundle.putStringArray(AppConstants.IDEA_SLIDER_ITEMS, ideaItems);
@@ -64,4 +74,18 @@
         intent.putExtra(AppConstants.IDEA_BUNDE_KEY, bundle);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the slider (or shown for the first time): a tap may open it again.
+        sliderOpening = false;
+    }
+
+    /**
+     * Whether the position names one of the idea items.
+     */
+    private boolean isValidItem(int position) {
+        return ideaItems != null && position >= 0 && position < ideaItems.length;
+    }
 }
